The test fixture can only build an upload holding a single file, so no test can exercise a quick import that brings in several CSV files, each bound to its own "file:table" token, in one request. Tests need a multi-file upload built the same way as the single-file one.

Today `upload` builds one `BodyPart` around the CSV bytes. It overrides `getEntityAs` so the stream comes back as is, gives the part a form-data content disposition carrying the file name, and wraps it in a fresh `MultiPart`. The construction of the part and of the multipart happen in one method, so there is no way to put a second file into the same upload. The driver takes a list of "file:table" tokens, so it probably expects several parts when several tokens are given. A case such as "emp.csv:Employee" together with "dept.csv:Department" cannot be written against this fixture yet.

I split the method. A private `part(fileName, csv)` keeps the anonymous `BodyPart` and its content disposition exactly as now and returns the part. The existing `upload(String, String)` wraps one such part, so every current caller gets the same single-part `MultiPart` as before. A new overload `upload(Map<String, String>)` adds one part per entry, keyed by file name. I prefer a map to a varargs list of alternating names and contents, because a varargs list would need a check for odd lengths and is easy to misread. A map also makes duplicate file names impossible, which suits the rule that each name must match exactly one token. The only new import is `java.util.Map`.

Parts are added in the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`, and the javadoc says so. The two overloads differ in arity, so `upload("emp.csv", csv)` stays unambiguous. An empty map gives a `MultiPart` with no parts, which is useful for checking how the driver reacts to a token whose file is missing. A test should pin down that both tables receive their rows, and that "Sales" in a Dept cell resolves to "dept-sales".

For example, `upload("emp.csv", "Name\nAnn\n")` yields one part named emp.csv, both before and after. `upload(Map.of("emp.csv", "Name\nAnn\n", "dept.csv", "DeptName\nSales\n"))` has no counterpart today. With the new overload it yields a `MultiPart` with two parts, one named emp.csv and one named dept.csv.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
 
@@ -56,6 +57,20 @@
 
     /** An upload as the REST layer receives it: one part carrying the file name. */
     static MultiPart upload(final String fileName, final String csv) {
+        return new MultiPart().bodyPart(part(fileName, csv));
+    }
+
+    /**
+     * An upload of several files at once, one part per entry, keyed by file name, in the map's
+     * iteration order (pass a LinkedHashMap when the order matters).
+     */
+    static MultiPart upload(final Map<String, String> csvByFileName) {
+        final MultiPart multiPart = new MultiPart();
+        csvByFileName.forEach((fileName, csv) -> multiPart.bodyPart(part(fileName, csv)));
+        return multiPart;
+    }
+
+    private static BodyPart part(final String fileName, final String csv) {
         final BodyPart part = new BodyPart(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)),
                 MediaType.APPLICATION_OCTET_STREAM_TYPE) {
             // This part is built here, not read from a request, so there are no providers to
@@ -68,6 +83,6 @@
         };
         // The file name set here must match the name in the "file:table" token.
         part.setContentDisposition(ContentDisposition.type("form-data").fileName(fileName).build());
-        return new MultiPart().bodyPart(part);
+        return part;
     }
 }
